The lazy list builder repeats the same steps in all four of its kind branches. Each branch reads the list and its size again, builds the row layout, wraps it with the same literal flag and magic number, and returns the same value. Two branches even reach the row layout through a different constructor argument order. The only real differences between kinds are the key selector, the key and content type functions, and the layout number, and they are hard to spot in the repetition. The branches should show just what varies per kind, with no change to what any kind produces.

Today `invoke` casts its argument to the lazy list scope and switches on `kind`. Every branch then does the same things. It creates a `kotlinx.coroutines.a_2` key selector with a branch-specific number and copies `this.items` into a local. It reads `items.size()` and builds a key function and a `ListItemAccessor` content type function. It constructs a `MediaRowItem` and passes everything to `lazyListScope.p`, with the row content wrapped in `new k1.o_2(true, 2039820996, content)`. Then it returns `Unit.INSTANCE`. Four copies of that sequence make up almost the whole method, and the magic number 2039820996 is typed four times.

The parts that really differ per kind are few. They are the key selector argument, whether the key function is a `LazyItemsSpec` or an `IndexedKeyMapper` and with which number, the `ListItemAccessor` number, and the `MediaRowItem` layout number. A reader has to diff the four blocks by eye to find them. If the wrapper number or the flag ever has to change, four places have to change in step.

There is one more inconsistency. Kinds 0 and 1 build `MediaRowItem` with `(items, onClick, imageBuilder, layout)`. Kind 2 and the default build it with `(items, imageBuilder, onClick, layout)`. The comment in the kind 2 branch already says the two constructors give the same fields. So the choice of argument order carries no meaning, and it only makes the branches look more different than they are.

My plan has three parts. First, the list read and the size read move above the switch. The comment that now explains this inside kind 0 moves with them, because the point it makes covers every kind: the size is read once per invoke, and the key function, content type function and row content all hold the same list. Second, a private helper builds the wrapped row content from the list and a layout number. It always uses the `(items, onClick, imageBuilder, layout)` constructor and always passes the same wrapper arguments. The magic number becomes a named private constant, so it is written once. Third, every branch ends with `break`, and a single `return Unit.INSTANCE` follows the switch.

I also looked at a bigger merge. Each branch could only choose its key function, content type function and layout, with one `lazyListScope.p` call after the switch. That would need one local type that can hold both a `LazyItemsSpec` and an `IndexedKeyMapper` and that `p` accepts. Nothing in this class shows such a shared type, and guessing it could break compilation. So each branch keeps its own `p` call, with arguments whose types it already knows. Only the pieces with fixed types are shared: the list, the size, and the wrapped row content.

The helper is an instance method because it reads `this.onClick` and `this.imageBuilder`. It takes the list as a parameter so that it uses exactly the list local that the key and content type functions use. It returns `k1.o_2`, which is the type every branch builds today. The constant keeps its literal value 2039820996 and `true` is still passed first, so the wrapper each branch hands to `p` has the same contents as before.

Order of evaluation stays as it is inside each branch. The key selector is created first, then the key function and the content type function. The `MediaRowItem` and its wrapper are now built while the arguments to `p` are evaluated, which is still after those two functions and still before `p` runs. The only steps that move are the read of `this.items` and `items.size()`. They now run before the key selector is built and not after. Building a key selector from an int does not touch the list, so the size is the same.

Two examples show that nothing changes for callers. The cast section creates the builder with `castMembers` and kind 0. Today that calls `p` with `castMembers.size()`, `LazyItemsSpec(26, a_2(10), castMembers)`, `ListItemAccessor(23, castMembers)`, and a wrapper around `MediaRowItem(castMembers, onClick, imageBuilder, 1)`. After the change, kind 0 passes the same key and content type functions and `rowContent(items, 1)`, which builds that same `MediaRowItem` with the same constructor. The similar shows section uses kind 3, so it falls to the default branch. Today that gives `LazyItemsSpec(27, a_2(11), similarShows)`, `ListItemAccessor(24, similarShows)` and `MediaRowItem(similarShows, imageBuilder, onClick, 2)`. Afterwards the first two are identical and the layout is built as `MediaRowItem(similarShows, onClick, imageBuilder, 2)`. As the existing comment says, that constructor order gives the same fields, so layout 2 gets the same list, click handler and image builder. Both return `Unit.INSTANCE` as before.

Some comments need attention. The kind 2 comment about calling the other constructor becomes false and goes away. The kind 1 comment about `IndexedKeyMapper` stays true and stays where it is. The class header says each branch wraps the row content in `k1.o_2` with true and a fixed int, which is still accurate. Neither public constructor nor the public fields change, so both calling sites compile and behave as they do now. An empty list still gives size 0 to `p`, exactly as before.

A test should check one builder of each kind, 0 through 3, against a recording scope. It should check that `p` gets the list size, a key function and content type function built from the same list, and a wrapper whose row content has the expected layout number with the same `onClick` and `imageBuilder`. It should also check that `invoke` returns `Unit.INSTANCE` for every kind.

@@ -42,56 +42,56 @@
         this.onClick = function1;
     }
 
+    /** Fixed int passed with every row content wrapper. */
+    private static final int ROW_CONTENT_ID = 2039820996;
+
+    /**
+     * Builds the MediaRowItem for the given layout over items and wraps it the same way for every
+     * kind.
+     */
+    private k1.o_2 rowContent(final List items, final int layout) {
+        return new k1.o_2(true, ROW_CONTENT_ID, new MediaRowItem(items, this.onClick, this.imageBuilder, layout));
+    }
+
     @Override
     public final Object invoke(final Object o) {
         final d0.i_2 lazyListScope = (d0.i_2) o;
+        // The size is read once per invoke. The key function, content type function and row
+        // content all hold this same list, so all three index the same elements.
+        final List items = this.items;
+        final int size = items.size();
         switch (this.kind) {
             case 0: {
                 final kotlinx.coroutines.a_2 keySelector = new kotlinx.coroutines.a_2(10);
-                final List items = this.items;
-                // The size is read once per invoke. The key function, content type function and
-                // row content all hold this same list, so all three index the same elements.
-                final int size = items.size();
                 final LazyItemsSpec keyFunction = new LazyItemsSpec(26, keySelector, items);
                 final ListItemAccessor contentTypeFunction = new ListItemAccessor(23, items);
-                final MediaRowItem content = new MediaRowItem(items, this.onClick, this.imageBuilder, 1);
-                lazyListScope.p(size, keyFunction, contentTypeFunction, new k1.o_2(true, 2039820996, content));
-                return Unit.INSTANCE;
+                lazyListScope.p(size, keyFunction, contentTypeFunction, rowContent(items, 1));
+                break;
             }
             case 1: {
                 final kotlinx.coroutines.a_2 keySelector = new kotlinx.coroutines.a_2(13);
-                final List items = this.items;
-                final int size = items.size();
                 // Only kind 1 builds its key with IndexedKeyMapper; the other kinds use
                 // LazyItemsSpec with the selector and the list.
                 final IndexedKeyMapper keyFunction = new IndexedKeyMapper(2, keySelector, items);
                 final ListItemAccessor contentTypeFunction = new ListItemAccessor(29, items);
-                final MediaRowItem content = new MediaRowItem(items, this.onClick, this.imageBuilder, 3);
-                lazyListScope.p(size, keyFunction, contentTypeFunction, new k1.o_2(true, 2039820996, content));
-                return Unit.INSTANCE;
+                lazyListScope.p(size, keyFunction, contentTypeFunction, rowContent(items, 3));
+                break;
             }
             case 2: {
                 final kotlinx.coroutines.a_2 keySelector = new kotlinx.coroutines.a_2(14);
-                final List items = this.items;
-                final int size = items.size();
                 final LazyItemsSpec keyFunction = new LazyItemsSpec(24, keySelector, items);
                 final ListItemAccessor contentTypeFunction = new ListItemAccessor(21, items);
-                // Calls the other MediaRowItem constructor with imageBuilder before onClick; the
-                // resulting fields are the same.
-                final MediaRowItem content = new MediaRowItem(items, this.imageBuilder, this.onClick, 0);
-                lazyListScope.p(size, keyFunction, contentTypeFunction, new k1.o_2(true, 2039820996, content));
-                return Unit.INSTANCE;
+                lazyListScope.p(size, keyFunction, contentTypeFunction, rowContent(items, 0));
+                break;
             }
             default: {
                 final kotlinx.coroutines.a_2 keySelector = new kotlinx.coroutines.a_2(11);
-                final List items = this.items;
-                final int size = items.size();
                 final LazyItemsSpec keyFunction = new LazyItemsSpec(27, keySelector, items);
                 final ListItemAccessor contentTypeFunction = new ListItemAccessor(24, items);
-                final MediaRowItem content = new MediaRowItem(items, this.imageBuilder, this.onClick, 2);
-                lazyListScope.p(size, keyFunction, contentTypeFunction, new k1.o_2(true, 2039820996, content));
-                return Unit.INSTANCE;
+                lazyListScope.p(size, keyFunction, contentTypeFunction, rowContent(items, 2));
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
